The home screen tests click task rows by hard-coded list positions such as 2 + 3. The same position means different rows in different tests: in one it is the missed "单词速记" row, in another the offer-wall row. A change in how rows are ordered would make a click hit the wrong row. The test would then fail with a timeout instead of naming the missing row.

Rows should be clicked by their title, with a clear failure listing the rows on screen. The offer-wall row should also be shown to open the wall wherever it stands:
- before a missed task,
- as the only row when the ad list has no task lists.

Two tests click a task row with `listView(home).performItemClick(null, 2 + 3, 0)`.

In `homeShowsMoneyTaskSectionsSignMarkAndRefreshes` the rows are asserted just before as "[天气早知道 , 记账小本 待收益, 点乐赚钱频道 , 单词速记 已错过]". The comment explains that positions count the two header views, so 2 + 3 is the fourth adapter row, the missed "单词速记". In `dianleRowOpensWallAndPointsConvertOnReturn` the same 2 + 3 is meant to be the offer wall, which the comment describes as coming after the task rows. That test never checks what sits at that position. It only waits for the toast "100积分兑换1元！".

So the number 5 carries an unstated assumption about the list's composition in each test. The first test shows the composition varies: once a task is missed, it moves behind the wall row, and the wall row ends up at adapter index 2.

If the list changes, a positional click lands on some other row. The test then times out in `Probe.until`, waiting for a toast that never comes, and the failure says nothing about which row was actually hit.

There is also a coverage gap. The wall row is only ever clicked when it sits at one particular place. Nothing checks that it opens when a missed task follows it. `adListWithoutTaskListsShowsTheWallRow` asserts that the wall row is the only row, but never clicks it, so it is unproven that the lone row still does its job.

I want the tests to address rows by their title, the same text `rows` already reads from `R.id.task_name`. The lookup goes in a small helper that returns the list position of the row with exactly that title. It collects every title into a list, takes `indexOf`, and fails if the title is absent. It also fails if `lastIndexOf` differs, because two rows with one title would make a click ambiguous. Both failure messages print the titles on screen, so a broken expectation names itself. The returned position adds `listView(home).getHeaderViewsCount()` to the adapter index. A second helper clicks that position the way the tests already do, with a null view and id 0.

I considered keeping positions and adding a `rows(home).get(3)` check before each click. That would still spread the header offset and the indices through the tests, and the dianle test has no rows assertion to build on.

I also considered searching the list's child views with the existing `find` helper. The `ListView` in a Robolectric test may not have laid out its children, though. `rows` deliberately asks the adapter for views with `getView(i, null, ...)`, so reading titles through the adapter is consistent with what is already there.

I use the header count from the list instead of a literal 2, so the helper agrees with whatever the list has. I do not want to lose the existing claim that there are exactly two headers ahead of the rows, so the tests keep it as explicit assertions. In the first test, `assertEquals(2 + 3, position(home, "单词速记"))` pins the same position the old click used. In the ad-list test, the lone wall row must be at position 2. Together with the unchanged rows assertion, no check is loosened: the first test still pins order and position, and now also states which row it means.

With the first test's rows, the title lookup gives index 3 for "单词速记", so the position is 2 + 3 = 5 as before. The toast "任务已经错过无法打开" is awaited exactly as now.

For the ad-list test, the rows are "[点乐赚钱频道 ]". The lookup gives index 0 and position 2.

Under the present code, if the dianle test's list were ever like the first test's, the click at 5 would hit "单词速记". The test would then wait for "100积分兑换1元！" until it times out. Under the title click it reaches the wall row at 4. If the title vanished, the failure would read "no row titled 点乐赚钱频道 in [...]" with the actual titles.

One new test seeds only the missed task, with the same sequence the first test uses: server clock a day back, complete ad 103, clock restored. It then opens the home screen and asserts that the wall row's position is below the missed row's, which matches the first test's remark that the missed row sits after the wall. It clicks the wall by title and waits for the wall toast. It also asserts that the missed-task toast did not appear, which shows the click went to the wall and not to the row behind it.

Unlike the first test, I do not seed ad 101 here. The only fact I rely on is the relative order of the wall and missed rows. I do not assert the full list, since the running row's presence depends on seeding that this test does not need.

The ad-list test keeps its URL swap and its finally block. It now holds the activity in a local so it can click the lone row and wait for the same wall toast inside the try. I expect the wall click not to request the ad list again, so leaving `adListUrl` pointed at the money-info endpoint while clicking should be harmless; that still has to be checked against how the activity handles the click. The javadoc is extended to say the row also opens the wall.

In the dianle test only the click line and its comment change. The comment about the row order stays as a description, and it now says the wall is clicked by title. Everything after the click — giving points, reading the total, cycling the activity and awaiting the converted balance — is untouched.

The helpers stay private and static next to `rows`, in the file's style, with `ArrayList` and JUnit assertions that are already imported, so no import is needed. `ListView.getHeaderViewsCount` is standard platform API.

@@ -103,9 +103,10 @@
 
         // the missed row sits after the offer-wall row
         assertFalse(Probe.toasts().contains("任务已经错过无法打开"));
-        // List positions count the two header views, so 2 + 3 is the fourth adapter row, "单词速记
-        // 已错过" in the list above.
-        listView(home).performItemClick(null, 2 + 3, 0);
+        // The row is clicked by its title; list positions count the two header views, so the
+        // fourth adapter row, "单词速记 已错过" in the list above, is position 2 + 3.
+        assertEquals(2 + 3, position(home, "单词速记"));
+        click(home, "单词速记");
         Probe.until(() -> Probe.toasts().contains("任务已经错过无法打开"));
 
         // the new user's red packet paid at the server; pulling the list shows the new balance and its news
@@ -128,6 +129,21 @@
         // ask the sign-in status again.
         controller.pause().stop().restart().resume();
         Probe.until(() -> home.findViewById(R.id.iv_right).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void wallRowOpensAlsoBeforeAMissedTask() {
+        // ad 103 taken yesterday is missed today and listed after the offer-wall row
+        TestApplication.SERVER.setTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        Probe.call(l -> NetRequests.requestTaskComplete("103", "2", 1, 1.5, true, app, l));
+        TestApplication.SERVER.setTime(System.currentTimeMillis());
+
+        MainActivity home = startHome().get();
+        assertTrue(position(home, "点乐赚钱频道") < position(home, "单词速记"));
+        // The wall row opens the wall wherever it stands; the missed row behind it is not hit.
+        click(home, "点乐赚钱频道");
+        Probe.until(() -> Probe.toasts().contains("100积分兑换1元！"));
+        assertFalse(Probe.toasts().contains("任务已经错过无法打开"));
     }
 
     @Test
@@ -201,8 +217,8 @@
     public void dianleRowOpensWallAndPointsConvertOnReturn() {
         ActivityController<MainActivity> controller = startHome();
         MainActivity home = controller.get();
-        // rows: new 101 102 103, then the offer wall
-        listView(home).performItemClick(null, 2 + 3, 0);
+        // rows: new 101 102 103, then the offer wall, which is clicked by its title
+        click(home, "点乐赚钱频道");
         Probe.until(() -> Probe.toasts().contains("100积分兑换1元！"));
 
         // the wall pays its points; back on the home screen they are converted at the server
@@ -274,7 +290,10 @@
         }
     }
 
-    /** An ad list answer without task lists (here the money info's) shows the offer wall row. */
+    /**
+     * An ad list answer without task lists (here the money info's) shows the offer wall row, which
+     * still opens the wall.
+     */
     @Test
     public void adListWithoutTaskListsShowsTheWallRow() throws Exception {
         String url = AppConstants.adListUrl;
@@ -282,7 +301,12 @@
         // lists; only the wall row may remain.
         Probe.setUrl("adListUrl", AppConstants.userMoneyInfoUrl);
         try {
-            assertEquals("[点乐赚钱频道 ]", rows(startHome().get()).toString());
+            MainActivity home = startHome().get();
+            assertEquals("[点乐赚钱频道 ]", rows(home).toString());
+            // the lone row comes right after the two header views and opens the wall
+            assertEquals(2, position(home, "点乐赚钱频道"));
+            click(home, "点乐赚钱频道");
+            Probe.until(() -> Probe.toasts().contains("100积分兑换1元！"));
         } finally {
             Probe.setUrl("adListUrl", url);
         }
@@ -331,6 +355,28 @@
         return rows;
     }
 
+    /**
+     * The list position of the row whose title is exactly the given text, counting the header
+     * views in front of the task rows. Fails, naming the titles shown, if no row or more than one
+     * row has that title.
+     */
+    private static int position(MainActivity home, String title) {
+        List<String> titles = new ArrayList<String>();
+        ListAdapter adapter = homeAdapter(home);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(Probe.text(adapter.getView(i, null, listView(home)), R.id.task_name));
+        }
+        int found = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, found >= 0);
+        assertEquals("more than one row titled " + title + " in " + titles, found, titles.lastIndexOf(title));
+        return listView(home).getHeaderViewsCount() + found;
+    }
+
+    /** Clicks the row whose title is exactly the given text, wherever it stands in the list. */
+    private static void click(MainActivity home, String title) {
+        listView(home).performItemClick(null, position(home, title), 0);
+    }
+
     private static View find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
     }
